When a chat row's layout lacks one of the views the binding needs, bind fails with a message that names only the first missing id. If several views are gone, for example after a layout is reworked, you have to fix one, rebuild, and hit the next failure each time. The failure should name every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it reads today, so nothing that matches on that text breaks.

Today bind looks up the row's seven child views inside a labelled block named missingId. Before each lookup it stores that view's id in the local id. If a lookup returns null, it breaks out of the block, so id still holds the id that failed. After the block, getResourceName turns that int into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment inside the block says so plainly: a row missing both a_copy and question is reported as missing a_copy. The design stops at the first gap, and that is where the weakness lies.

That is fine when one view is wrong. It is awkward when a layout has drifted from the binding in several places. Whoever edits chat_item.xml learns of the missing views one at a time, with a rebuild and a fresh crash between each. The fix is for bind to finish all seven lookups, note every one that comes back null, and only then decide whether to return or throw.

I keep the lookups in the same order: a_copy, a_share, answer, answer_bg, answer_container, question, question_container. That order becomes the order in which missing names are listed. Each null result appends its id to a List<Integer> named missingIds. The break-based block and the reassigned id local both go away. They only existed to carry a single failing id out of the block, and a list carries all of them. That needs java.util.ArrayList and java.util.List imported, both from the standard library.

The labelled block has to go, not be adapted. It could not collect more than one id, because the first break leaves the block. Keeping it and adding a second pass afterwards to find the other missing views would repeat all seven lookups for no gain. Running each lookup once and writing the results into plain locals is simpler. The constructor call then reads those same locals when missingIds is empty.

When missingIds is empty, bind returns new ChatItemBinding with the cast of rootView to ConstraintLayout, exactly as before. The comment about ClassCastException stays true and stays attached to that return. It is still reached only when all seven lookups succeed. Callers that bind a correct row get the same object with the same eight fields. The adapter's call to inflate with a parent and false flows into bind unchanged and should see no difference, since the real chat_item layout probably holds all seven ids.

For the failure path, I still use getResourceName on the root's resources, now once per missing id. The names are joined with ", " in a StringBuilder. I could reach for String.join, but the file targets Android, where that method is not safe on every API level. The file already relies on concat for the message, and a short loop reads just as plainly. With one missing id the prefix stays "Missing required view with ID: ", character for character. With more, it becomes "Missing required views with IDs: ". A single-failure message is therefore unchanged for anyone who matches on it, and a multi-failure one says plainly that it lists several. The exception type stays NullPointerException in both cases.

Take a row that lacks only answer_bg. Before, id ends as R.id.answer_bg after the break. The message is "Missing required view with ID: " followed by the resource name, which Android formats as package:id/entry, so it ends in id/answer_bg. After the change, missingIds holds just R.id.answer_bg, the size is one, and the same prefix and name produce an identical message.

Now take a row that lacks both a_copy and question. Before, the first lookup fails and breaks, so the message names only a_copy and the missing question goes unmentioned. After the change, both lookups record their ids, a_copy first. The message reads "Missing required views with IDs: " followed by the a_copy name, a comma and space, and the question name. Both problems show up in one failure.

One edge case is the cast. If rootView is not a ConstraintLayout and views are also missing, the NullPointerException wins, as before, because the cast is only reached when the list is empty. A lookup that succeeds still assigns its local even when an earlier one failed. Those locals are simply unused on the failure path, which costs seven cheap findViewById-style calls at most. The comments that describe the old single-id flow have to change: the one about breaking out with id set, the one about a row missing both views being reported as missing a_copy, and the one about getResourceName turning "the int id" into "its resource name". The bind javadoc should say that every missing id is named.

A test should pin down three things. A complete row binds and returns the expected views. A row missing exactly one view produces the old message text unchanged. A row missing two views, say a_copy and question, produces the plural prefix with both names in lookup order, separated by ", ". A fourth case with every view missing would confirm that all seven names appear in the listed order. A root that is a plain FrameLayout with all ids present would confirm that the ClassCastException path is untouched.

Nothing else in the class needs to change. The fields, the constructor and inflate stay as they are. inflate still inflates with false, optionally adds to the parent, and hands the view to bind, so its comments remain accurate. The class javadoc's claim that all fields are final and set once by the constructor or by bind stays true.

@@ -10,6 +10,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import com.veldavia.chatassistantapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the eight views of one chat row: a question part and an answer part, with copy and share
@@ -53,59 +55,59 @@
     }
 
     /**
-     * Looks up every view of the layout under rootView; a missing one throws NullPointerException
-     * naming its id.
+     * Looks up every view of the layout under rootView; if any are missing it throws
+     * NullPointerException naming every missing id, not only the first.
      */
     public static ChatItemBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out with id set to that view's id, so the code after the block
-        // knows which view was missing.
-        missingId:
-        {
-            // Lookups run in this order, so a row missing both a_copy and question is reported as
-            // missing a_copy.
-            id = R.id.a_copy;
-            ImageView aCopy = ViewBindings.findChildViewById(rootView, id);
-            if (aCopy == null) {
-                break missingId;
-            }
-            id = R.id.a_share;
-            ImageView aShare = ViewBindings.findChildViewById(rootView, id);
-            if (aShare == null) {
-                break missingId;
-            }
-            id = R.id.answer;
-            TextView answer = ViewBindings.findChildViewById(rootView, id);
-            if (answer == null) {
-                break missingId;
-            }
-            id = R.id.answer_bg;
-            LinearLayout answerBg = ViewBindings.findChildViewById(rootView, id);
-            if (answerBg == null) {
-                break missingId;
-            }
-            id = R.id.answer_container;
-            ConstraintLayout answerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (answerContainer == null) {
-                break missingId;
-            }
-            id = R.id.question;
-            TextView question = ViewBindings.findChildViewById(rootView, id);
-            if (question == null) {
-                break missingId;
-            }
-            id = R.id.question_container;
-            ConstraintLayout questionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (questionContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each failed one records its id here, so the
+        // code after the lookups can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in this order, so a row missing both a_copy and question is reported as
+        // missing a_copy and then question.
+        ImageView aCopy = ViewBindings.findChildViewById(rootView, R.id.a_copy);
+        if (aCopy == null) {
+            missingIds.add(R.id.a_copy);
+        }
+        ImageView aShare = ViewBindings.findChildViewById(rootView, R.id.a_share);
+        if (aShare == null) {
+            missingIds.add(R.id.a_share);
+        }
+        TextView answer = ViewBindings.findChildViewById(rootView, R.id.answer);
+        if (answer == null) {
+            missingIds.add(R.id.answer);
+        }
+        LinearLayout answerBg = ViewBindings.findChildViewById(rootView, R.id.answer_bg);
+        if (answerBg == null) {
+            missingIds.add(R.id.answer_bg);
+        }
+        ConstraintLayout answerContainer = ViewBindings.findChildViewById(rootView, R.id.answer_container);
+        if (answerContainer == null) {
+            missingIds.add(R.id.answer_container);
+        }
+        TextView question = ViewBindings.findChildViewById(rootView, R.id.question);
+        if (question == null) {
+            missingIds.add(R.id.question);
+        }
+        ConstraintLayout questionContainer = ViewBindings.findChildViewById(rootView, R.id.question_container);
+        if (questionContainer == null) {
+            missingIds.add(R.id.question_container);
+        }
+        if (missingIds.isEmpty()) {
             // Reached only when all seven lookups succeeded; a root that is not a ConstraintLayout
             // throws ClassCastException here.
             return new ChatItemBinding((ConstraintLayout) rootView, aCopy, aShare, answer, answerBg, answerContainer, question, questionContainer);
         }
-        // getResourceName turns the int id into its resource name, so the message shows a name
-        // rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int id into its resource name, so the message shows names
+        // rather than numbers, in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the one-name wording; several are listed together.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
